The city picker puts some well-known cities under the wrong letter. A city's initial and its place in the list come from the collator's reading of the first character, and the collator knows only one reading per character. Place names often use another one: 重庆 is Chongqing, 厦门 is Xiamen, 朝阳 is Chaoyang. As a result, these cities land under the wrong letters on the index bar and in the list. They also do not turn up when users search by their real initial. Each of these cities should show under the letter of its actual name and sort in pinyin order within that letter.

The picker gives each city a section letter in `initial`. It takes the first character of the name, uppercases it, and returns it directly if it is already a Latin letter. For a CJK character it walks `BOUNDARIES` from the end. It returns the letter from `INITIALS` at the first boundary that the character collates at or after. The constructor's comparator sorts by that section, with "#" last, and then by `mCollator.compare` on the full names. Both steps depend on where the Chinese collator puts the first character.

That is where the fault lies. A collator orders each character by a single reading, which is probably the most common one in general text. It knows nothing of the reading a character has in a place name. 重 is most often read zhòng, so 重庆 most likely falls at or after 帀 and gets "Z" instead of "C". 厦 is ordered as shà, so 厦门 probably gets "S" instead of "X". 朝 is ordered as zhāo, which puts 朝阳 under "Z" rather than "C". 长 has the same two-reading problem. Its general reading may already be cháng, but I treat it the same way so the result does not depend on that. These are prominent cities, and a user who taps "C" on the index bar to reach 重庆 will not find it. `searchCity` also matches on `getSection`, so searching "c" misses it as well.

The cause is the reading of one character, so I fix it at that point. I add a small pair of aligned strings beside `BOUNDARIES` and `INITIALS`. `POLYPHONES` holds the troublesome first characters, and `READINGS` holds, at the same positions, a common character that has the place-name reading as its usual one: 虫 for 重, 夏 for 厦, 常 for 长, 潮 for 朝. A private helper returns the name with its first character swapped when that character is in the table, and the unchanged name otherwise. `initial` takes its first character from this helper, and the comparator compares the helper's output for both names. The parallel-string style matches how the class already stores its boundary table, so no new types or collections are needed.

Another option is a map from whole city names to letters. That would fix only the section, though. The comparator would still sort 重庆 by zhong, which puts it at the very end of section C after every real "ch" name. Substituting a homophone fixes the letter and the order within the section in one step. It also covers any other name in the data that starts with one of these characters. Only the first character is substituted because that is all `initial` looks at. Polyphony later in a name matters only for ties between names sharing a first character, and those are rare.

Here are two examples. For 重庆 today, `initial` compares 重 against the boundaries and probably returns "Z", and the city sorts among the Z names. With the change, `initial` sees 虫, which collates at or after 嚓 and before 哒, so it returns "C". The comparator then places 虫庆 among the chong names. For 厦门 today the section is probably "S". With the change, 夏 collates at or after 夕 and before 丫, which gives "X". A name like 北京 is not in the table, passes through the helper unchanged, and keeps its current section and position.

For edge cases, the helper returns null or empty input as it is, and `initial` still checks for null and empty before calling it, so "#" stays the answer there. Names that start with a Latin letter or a character outside 0x4E00–0x9FA5 are not in the table. They pass through unchanged and keep today's behaviour, including "#" sorting last. `getCityName` and the stored `City` name stay untouched, so the list still shows 重庆, and substring search in `searchCity` still matches the real text. `EditActivity` gets its lists from `getAllCities` and `searchCity` as before, with only the sections and order corrected.

The class comment says the cities are sorted in pinyin order. I extend it to say the order and initial follow the place-name reading, so the comment stays true. The new constants get a comment naming the example cities so later additions are easy to make.

A test should pin down the following. 重庆 and 朝阳 end up in section C, 厦门 in X, and 长沙 in C. `searchCity("c")` returns 重庆. Within section C, 重庆 sorts among the chong names, not after all the ch names. A city with no table character, such as 北京, keeps section "B".

@@ -16,10 +16,17 @@
 
 /**
  * City source of the picker: the cities of res/raw/city.json, each with its pinyin initial,
- * sorted by initial and then in Chinese (pinyin) order.
+ * sorted by initial and then in Chinese (pinyin) order. Both follow the reading a first
+ * character has in place names, which the collator may not know (重庆 is Chongqing).
  */
 public class DBManager {
 
+    /**
+     * First characters of place names that the collator reads otherwise (重庆, 厦门, 长沙, 朝阳),
+     * and at the same positions characters whose usual reading is the one of the place name.
+     */
+    private static final String POLYPHONES = "重厦长朝";
+    private static final String READINGS = "虫夏常潮";
     /** First characters of each pinyin initial in Chinese collation order, and the initials. */
     private static final String BOUNDARIES = "阿八嚓哒妸发旮哈讥咔垃痳拏噢妑七呥扨它穵夕丫帀";
     private static final String INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
@@ -40,14 +47,14 @@
                 String sa = a.getSection(), sb = b.getSection();
                 // "#" (no initial) goes last, as on the index bar.
                 if (!sa.equals(sb)) return sa.equals("#") ? 1 : sb.equals("#") ? -1 : sa.compareTo(sb);
-                return mCollator.compare(a.getName(), b.getName());
+                return mCollator.compare(placeReading(a.getName()), placeReading(b.getName()));
             }
         });
     }
 
     private String initial(String name) {
         if (name == null || name.isEmpty()) return "#";
-        String first = name.substring(0, 1);
+        String first = placeReading(name).substring(0, 1);
         char c = Character.toUpperCase(first.charAt(0));
         if (c >= 'A' && c <= 'Z') return String.valueOf(c);
         if (c < 0x4E00 || c > 0x9FA5) return "#";
@@ -57,6 +64,17 @@
             }
         }
         return "#";
+    }
+
+    /**
+     * The name with its first character replaced by one of the same reading in place names,
+     * for collation only; the name itself is shown and searched as it is.
+     */
+    private static String placeReading(String name) {
+        if (name == null || name.isEmpty()) return name;
+        int i = POLYPHONES.indexOf(name.charAt(0));
+        if (i < 0) return name;
+        return READINGS.charAt(i) + name.substring(1);
     }
 
     /** A new list, which the caller may change. */
